Stream overlays currently become active only once the playhead reaches their exact start time. Anything that renders them, especially overlays that have to fetch images or lay out views, then gets its add notification at the moment the overlay should already be on screen, so it appears late. The binding should accept an optional lead time, in any time unit, that makes each overlay active that much earlier while still ending at its end time. Existing callers that pass no lead time must behave exactly as today. Negative lead times should be rejected, and empty overlay windows must stay inactive.

The binding subscribes to the clip's playhead through a `PlayableClip.DelegateBase` registered on the `DelegateManager`. On every event except `Stopped` and `Unstalled` it converts the playhead to milliseconds and asks `isOverlayActiveAtTime` about each overlay. It adds the overlay to `activeOverlays` or removes it, and the consumer passed to `notify` sees those add and remove operations. The test is a half-open window: `playhead >= startTime && playhead < endTime`. With start 5000 and end 8000, playhead 4999 is inactive, 5000 is active, 7999 is active and 8000 is not.

That window is the right notion of "visible", but it is the only one the binding offers. The add operation reaches the consumer on the same playhead event that crosses the start time. A consumer that needs to prepare something before it can draw an overlay has no way to hear about it ahead of time. Playhead events arrive at whatever cadence the player reports, so the gap between the start and the first event past it adds further delay. The fix belongs here because this is where the window is computed. Pushing the work onto the consumer would mean re-implementing the overlay timing outside the binding.

I want a lead time that widens each window backwards only. The start moves earlier by the lead and the end stays put. Widening the end as well would keep overlays alive after they should vanish, which is a separate concern and not what the task asks for. Moving the whole window forward or back would also shift the end, which is wrong for the same reason.

The value is held as `leadTimeMillis`, a final long, because the overlay bounds are already read in milliseconds and the playhead is converted to milliseconds before the test. The existing three-argument constructor keeps its exact signature and delegates to a new five-argument one with a lead of 0 milliseconds. The plugin constructs bindings with three arguments and a lambda, so that call still compiles and resolves to the old overload. The arities differ, so there is no ambiguity for the lambda. The new constructor takes a value and a `TimeUnit`, in the same style as `playheadChanged` and `getStartTime`. It rejects a negative value with an `IllegalArgumentException` before anything is registered, so a bad argument leaves no delegate attached to the clip. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge lead cannot wrap to a negative number.

The test itself needs care. Writing it as `playhead >= startTime - leadTimeMillis` would overflow when the lead is saturated and the start is below -1. Writing it as `playhead + leadTimeMillis` would overflow with a large playhead. Instead, the playhead has to be below `endTime`, and then either at or past `startTime`, or short of it by no more than the lead, which is `startTime - playhead <= leadTimeMillis`. That subtraction only runs when the playhead is below the start, so the difference is positive. It stays in range for any sensible non-negative playhead and start.

The existing javadoc promises that an overlay whose end is not after its start is never active. Under the old test that followed from the comparisons alone. With a lead it would not: an overlay with start and end both 6000 and a 1500 ms lead would satisfy "short of start by at most the lead" at playhead 5000, and also `playhead < endTime`. So I add an explicit `endTime > startTime` check to keep that promise. With a lead of 0 the check changes nothing. If `endTime <= startTime`, no playhead can be both at or past the start and below the end, and the lead branch needs `startTime - playhead <= 0` together with `playhead < startTime`, which cannot happen.

Some concrete values, with start 5000 and end 8000. Today playhead 3500 is inactive and 5000 is active. With a 1500 ms lead, 3500 becomes active because 5000 − 3500 = 1500 is within the lead. 3499 stays inactive, 7999 stays active and 8000 goes inactive as before. Passing 2 seconds as the lead gives `leadTimeMillis` 2000, so 3000 becomes active. A playhead of 12 seconds is still converted to 12000 before the test, so the in-loop comment stays accurate. I extend it only to say the lead is in milliseconds too.

Nothing else in the flow moves. The `Stopped` and `Unstalled` filter, the add and remove calls, the order of `notify` after registration, and `close` unregistering before clearing all stay as they are. Overlays inside a lead window are simply in the set earlier, and they leave it at the same point as before. I update the file header so it mentions the lead time. I also rewrite the javadoc on `isOverlayActiveAtTime` so its examples cover both the default and a lead.

Tests should pin down several things. The three-argument constructor must give exactly the old boundaries: 4999 out, 5000 in, 7999 in, 8000 out. A 1500 ms lead must make 3500 active and leave 3499 inactive. A lead in seconds must convert correctly. A zero-length or inverted overlay must stay inactive under any lead. A negative lead must throw without registering a delegate. A lead of `Long.MAX_VALUE` days must make every overlay active from playhead 0 up to its end, with no overflow.

@@ -3,7 +3,9 @@
  * signalling set. The constructor registers a playhead delegate on the clip through a
  * DelegateManager, then passes the consumer to the set's notify; the consumer's type takes lists
  * of set operations. Each playhead event except stopped and unstalled rechecks every overlay and
- * adds or removes it. Closing unregisters the delegate and then empties the set.
+ * adds or removes it. Closing unregisters the delegate and then empties the set. An optional,
+ * non-negative lead time makes each overlay active that much before its start time, so consumers
+ * can prepare it ahead of display; the end of each window is unaffected.
  */
 package com.quadafen.android.player.overlays;
 
@@ -39,6 +41,12 @@
     @NonNull
     private final Set<VMNStreamOverlay> overlays;
 
+    /**
+     * How many milliseconds before its start time an overlay already counts as active. Zero keeps
+     * the plain start-to-end window.
+     */
+    private final long leadTimeMillis;
+
     @NonNull
     @Owned
     private final DelegateManager delegateManager = new DelegateManager();
@@ -46,6 +54,25 @@
     MediagenOverlayClipBinding(@NonNull final Delegator<PlayableClip.Delegate> clip,
                                @NonNull final VMNClip vmnMediaClip,
                                @NonNull final Consumer<List<SignallingCollection.Operation<VMNStreamOverlay>>> stmc) {
+        this(clip, vmnMediaClip, stmc, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but overlays become active {@code leadTime} before
+     * their start time. A lead of 1500 ms makes an overlay starting at 5000 active from 3500.
+     *
+     * @throws IllegalArgumentException if {@code leadTime} is negative
+     */
+    MediagenOverlayClipBinding(@NonNull final Delegator<PlayableClip.Delegate> clip,
+                               @NonNull final VMNClip vmnMediaClip,
+                               @NonNull final Consumer<List<SignallingCollection.Operation<VMNStreamOverlay>>> stmc,
+                               final long leadTime,
+                               @NonNull final TimeUnit leadTimeUnit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        this.leadTimeMillis = leadTimeUnit.toMillis(leadTime);
+
         // The clip's overlays; every one of them is tested on each qualifying playhead event.
         this.overlays = vmnMediaClip.getOverlays();
 
@@ -59,8 +86,8 @@
                 // Stopped and unstalled events leave the active set untouched
                 if (PlayheadChangeType.Stopped != anchor && PlayheadChangeType.Unstalled != anchor) {
                     for (VMNStreamOverlay overlay : overlays) {
-                        // The playhead is converted to milliseconds to match the overlay bounds,
-                        // so 12 seconds becomes 12000 before the test.
+                        // The playhead is converted to milliseconds to match the overlay bounds
+                        // and the lead time, so 12 seconds becomes 12000 before the test.
                         if (isOverlayActiveAtTime(overlay, timeUnit.toMillis(playhead))) {
                             activeOverlays.add(overlay);
                         } else {
@@ -76,13 +103,20 @@
     }
 
     /**
-     * Half-open window: with start 5000 and end 8000, playheads 5000 and 7999 are active but 8000
-     * is not, and an overlay whose end is not after its start is never active.
+     * Half-open window widened backwards by the lead time: with start 5000, end 8000 and no lead,
+     * playheads 5000 and 7999 are active but 8000 is not; with a 1500 ms lead, 3500 is active too
+     * but 3499 is not. An overlay whose end is not after its start is never active, whatever the
+     * lead.
      */
     private boolean isOverlayActiveAtTime(@NonNull final VMNStreamOverlay overlay, final long playhead) {
         final long startTime = overlay.getStartTime(TimeUnit.MILLISECONDS);
         final long endTime = overlay.getEndTime(TimeUnit.MILLISECONDS);
-        return playhead >= startTime && playhead < endTime;
+        if (endTime <= startTime || playhead >= endTime) {
+            return false;
+        }
+        // Compare the distance to the start instead of shifting the start, so a saturated lead
+        // time cannot overflow.
+        return playhead >= startTime || startTime - playhead <= leadTimeMillis;
     }
 
     @Override
